The single-article page tests cover one happy path and one failed load, and a few behaviours are never checked. Nothing verifies that a saved bookmark survives the same post being opened a second time, as happens when a notification is tapped twice. Nothing verifies that a text size chosen earlier is applied when a post loads, or that the choice panel actually appears before a size is picked. Nothing checks that a failed load leaves the page able to load a later post. The load and wait steps are also copied inline, which makes new cases awkward to write.

The class opens the single-article page the way a notification does, through `open(postId)`, which puts the article type, the post id and "Notification" as the origin into the intent and runs the activity through setup. The first test then waits until the progress bar is `View.GONE` and checks the title, the HTML handed to the WebView, the bookmark toggle, sharing and the biggest text size. The second test opens post "999999" and, because a failed load never hides the progress bar, waits until `AsyncTask.THREAD_POOL_EXECUTOR` reports a higher completed-task count than before. It then idles the main looper and checks the views.

Both waits are written inline inside the test bodies. If I want more cases that load post 100105, or that let a failed load finish, I would have to copy the progress-bar lambda or the four lines that read the pool counter and idle the looper. So I first lift these into two small static helpers next to `open`. `openLoaded` opens the page and returns once the progress bar is gone. `openAfterTask` takes the pool's completed count, opens the page, waits for a higher count and idles the main looper. The comments that explain the pool trick move with that code into `openAfterTask`, so the reason for the odd wait stays in one place. The failed-load test then becomes a single call followed by its existing assertions. Each assertion stays as it is.

The article title "Q&A: what the new water tariff means for Chennai households" appears twice in the first test, once in an assertion and once as the local `title`. New cases need it again, so it becomes a `TITLE` constant on the class. The checks that use it keep the same values. They read the constant instead of a repeated literal.

Now the gaps. The first test clicks bookmark twice on the same page and sees `isAvailable` go from 1 to 0. That only covers one page instance. A notification can be tapped again while an earlier page for the same post still exists, and the second page builds its own state. I add a case that bookmarks on a first page, opens a second page for 100105, confirms the second page loaded the same title, and confirms `isAvailable(TITLE)` is still 1. So loading the post again must not clear the saved story. The first page then clicks again and the count returns to 0. That leaves the database clean and shows the first page still owns its toggle. I deliberately do not click bookmark on the second page. Whether that page reads the saved state on load is something I would have to check in the activity, and I don't want the test to assume it.

The second gap is the text size. The existing test shows that choosing biggest stores 5 under "textvalue" in the "textsize" preferences and sets the WebView default font size to 24 at once. A reader who picked a size yesterday probably expects it to hold for the next article. So I add a case that writes 5 into those preferences with `commit()` before the activity is built, as `setUp` does for the feed address. It then opens and loads 100105 and expects `getDefaultFontSize()` to be 24, with the choice panel not shown. If the page only applies the size on click, this case fails. That is the point: it pins down that the stored size is honoured when a post loads. The mapping from 5 to 24 is the one the existing test already relies on, so I am not inventing a new number.

Inside the first test I also sharpen the panel check. Today it clicks `R.id.textSize` and then `R.id.textbiggest`, and only asserts afterwards that `textSizeLayout` is hidden. If the panel never opened at all, that final `assertFalse` would still pass. So right after the `textSize` click I assert that `textSizeLayout.isShown()` is true. The hide-after-choice assertion then means something.

The third gap is recovery after a failure. The failed-load test only looks at the failed page itself. I add a case that opens "999999" through `openAfterTask`, checks that its progress bar is still `View.VISIBLE` as the existing test expects, and then opens 100105 through `openLoaded`. It expects the right title and HTML containing "<b>less</b>". That checks that a dead post id leaves no stuck state in the shared loader or the stored feed address that would stop the next notification from working.

Here are two concrete runs. Before the change, with post "100105", `open` returns the page, the lambda waits for `View.GONE`, and the title matches. After the change the same happens inside `openLoaded`, and the assertion compares against `TITLE`, which holds the same string. With post "999999", before the change the test reads, say, a completed count of 3, opens the page, waits until the count exceeds 3, idles the looper, and finds the progress bar visible with an empty title and a null `getLastLoadDataWithBaseURL()`. After the change `openAfterTask("999999")` does exactly those steps and returns the page. The three assertions that follow are unchanged.

One subtlety is in `openAfterTask`. The completed count must be read before `open` is called. Otherwise a fast task could finish between opening and reading, and the wait would then need yet another task that might never come. I keep the read first, as the inline code has it. In the recovery case, the second open uses the progress-bar wait rather than the pool, because a good load does hide the bar. That wait is the more direct signal.

Some state carries between pages inside one test. The bookmark case creates two activities in one test, and the database behind `quaviBexApp.db` is shared between them. That sharing is what the case relies on. Between tests, Robolectric gives each test a fresh application, so the preference written in the text-size case and any bookmark rows should not leak into the other cases. I still return the bookmark count to 0 at the end of that case, so it does not depend on that.

No imports change. `ThreadPoolExecutor`, `AsyncTask` and `Looper` are still used, now inside the helper. `Context` and `RuntimeEnvironment` are already imported for `setUp` and serve the new preference write. The class header comment describes only two tests, so I extend it to mention the reopen, stored-size and recovery cases. I also note that the wait logic now lives in the helpers, so the comment stays true.

@@ -4,7 +4,9 @@
  * progress bar to hide, then checks the title, the HTML loaded into the WebView, bookmark
  * toggling, sharing and text size. The second test uses an id that fails to load. On failure the
  * progress bar stays visible, so that test waits on the AsyncTask pool's completed-task count
- * instead.
+ * instead. Both waits live in the helpers openLoaded and openAfterTask. Further tests check that a
+ * bookmark survives the post being opened again, that a stored text size is applied when a post
+ * loads, and that a failed load does not stop a later post from loading.
  */
 package activity.ie.com.quaviBex;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleArticleDetailPageTest {
 
+    /** Title of post 100105 in the single-post feed. */
+    static final String TITLE = "Q&A: what the new water tariff means for Chennai households";
+
     @Before
     public void setUp() {
         // CloseGuard reports objects that are released without being closed; turning it off keeps
@@ -55,29 +60,54 @@
         return Robolectric.buildActivity(SingleArticleDetailPage.class, i).setup().get();
     }
 
+    /** Opens the post and returns once the progress bar is hidden, which marks a finished load. */
+    static SingleArticleDetailPage openLoaded(String postId) {
+        SingleArticleDetailPage a = open(postId);
+        View progress = a.findViewById(R.id.progressBar);
+        AppTestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+        return a;
+    }
+
+    /**
+     * Opens the post and returns once the AsyncTask pool has completed at least one more task, for
+     * loads that never hide the progress bar.
+     */
+    static SingleArticleDetailPage openAfterTask(String postId) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Remembers the completed-task count, so the wait below ends once at least one more pool
+        // task has run, which covers this page's load.
+        long done = pool.getCompletedTaskCount();
+        SingleArticleDetailPage a = open(postId);
+        AppTestSupport.idleUntil(() -> pool.getCompletedTaskCount() > done);
+        // Idling the main looper delivers anything the task posted back before the views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void postLoadsFromTheSinglePostFeedWithBookmarkShareAndTextSize() {
-        SingleArticleDetailPage a = open("100105");
-        View progress = a.findViewById(R.id.progressBar);
-        AppTestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals("Q&A: what the new water tariff means for Chennai households", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        SingleArticleDetailPage a = openLoaded("100105");
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.title)).getText().toString());
         android.webkit.WebView web = a.findViewById(R.id.webview);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Senthil Kumar") && html.contains("<b>less</b>"));
 
-        String title = "Q&A: what the new water tariff means for Chennai households";
         a.findViewById(R.id.bookMark).performClick();
         // isAvailable returns 1 while a story with that title is saved, and 0 after the second
         // click removes it.
-        assertEquals(1, quaviBexApp.db.isAvailable(title));
+        assertEquals(1, quaviBexApp.db.isAvailable(TITLE));
         a.findViewById(R.id.bookMark).performClick();
-        assertEquals(0, quaviBexApp.db.isAvailable(title));
+        assertEquals(0, quaviBexApp.db.isAvailable(TITLE));
 
         a.findViewById(R.id.shareContent).performClick();
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/story/100105"));
 
         a.findViewById(R.id.textSize).performClick();
+        // The choice panel must be showing before a size is picked, so hiding it afterwards means
+        // something.
+        assertTrue(a.findViewById(R.id.textSizeLayout).isShown());
         a.findViewById(R.id.textbiggest).performClick();
         assertEquals(5, a.getSharedPreferences("textsize", Context.MODE_PRIVATE).getInt("textvalue", 0));
         // Biggest stores 5 and is applied at once as a WebView default font size of 24. The choice
@@ -88,19 +118,46 @@
 
     @Test
     public void failedLoadShowsNoArticle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Remembers the completed-task count, so the wait below ends once at least one more pool
-        // task has run, which covers this page's load.
-        long done = pool.getCompletedTaskCount();
-        SingleArticleDetailPage a = open("999999");
-        AppTestSupport.idleUntil(() -> pool.getCompletedTaskCount() > done);
-        // Idling the main looper delivers anything the task posted back before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SingleArticleDetailPage a = openAfterTask("999999");
         // A failed load leaves the progress bar visible, the title empty and no HTML loaded into
         // the WebView.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
         assertEquals("", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertNull(shadowOf((android.webkit.WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void bookmarkedPostStaysSavedWhenOpenedAgain() {
+        SingleArticleDetailPage first = openLoaded("100105");
+        first.findViewById(R.id.bookMark).performClick();
+        assertEquals(1, quaviBexApp.db.isAvailable(TITLE));
+        // A second page for the same post, as from a repeated notification, must not clear the
+        // saved story while it loads.
+        SingleArticleDetailPage second = openLoaded("100105");
+        assertEquals(TITLE, ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, quaviBexApp.db.isAvailable(TITLE));
+        first.findViewById(R.id.bookMark).performClick();
+        assertEquals(0, quaviBexApp.db.isAvailable(TITLE));
+    }
+
+    @Test
+    public void storedTextSizeIsAppliedWhenThePostLoads() {
+        // 5 is the value the biggest choice stores; it maps to a default font size of 24.
+        RuntimeEnvironment.getApplication().getSharedPreferences("textsize", Context.MODE_PRIVATE).edit()
+                .putInt("textvalue", 5).commit();
+        SingleArticleDetailPage a = openLoaded("100105");
+        android.webkit.WebView web = a.findViewById(R.id.webview);
+        assertEquals(24, web.getSettings().getDefaultFontSize());
+        assertFalse(a.findViewById(R.id.textSizeLayout).isShown());
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockALaterPost() {
+        SingleArticleDetailPage failed = openAfterTask("999999");
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.progressBar).getVisibility());
+        SingleArticleDetailPage a = openLoaded("100105");
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        String html = shadowOf((android.webkit.WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<b>less</b>"));
+    }
 }
